Nothing restricts how many extras a fare state can collect. Every call to add an additional address raises the count by one, and every option not yet present is accepted, however many there already are. Some service areas only allow a few stops or options, so today each caller has to police that alone, and one that forgets gets a fare for an order the area does not serve.

We want optional limits per geolocation for additional addresses and for options, covering fixed-cost fares too. An addition over the limit should leave the state as it is. Without configured limits, nothing changes.

Two operations make a fare state grow. addAdditionalAddress passes state.getAdditionalAddresses() + 1 straight on, and its own comment says that no upper bound is checked. addOption copies the options into a new HashSet, adds the requested one and goes on whenever the set really changed. Neither asks whether the area in question accepts that many extras, so the only guard is whatever a caller does beforehand.

This class is the right home for the check because it already has the two things the check needs: the state being changed, and a habit of keeping functions keyed by geolocation id. inclusionInference and costThresholdInference both work that way, and the second already expresses "maybe there is a value" by returning an Option. A limit has the same shape: some areas have one, most probably do not. So I add two more functions from Long to Option of Integer, one for additional addresses and one for options.

The simpler alternative is a single integer for the whole instance. I decide against it because a state has its own initial geolocation id, which may differ from mainGeolocationId, and a single number would apply one area's rule to another area's fare. Two separate functions also matter, since stops and options are different things and an area may restrict one and not the other.

I look the limit up with state.getInitialGeolocationId() and not with mainGeolocationId. The main id is only the starting value handed to new work, while the state says where this particular fare begins. With the state's id, two states from different areas that go through the same instance are each judged by their own area.

What happens at the limit needs a decision. Throwing would be a new failure for callers of methods that so far never reject an addition. The class already has a convention for a request that changes nothing: addOption returns the very same state instance when the option is present, and does not run the fsm. I follow it, so a refused address or option returns the given state. A caller who wants to know whether the addition took effect can compare references, exactly as for a repeated option.

Take a limit of 3 additional addresses for geolocation 7 and a state that starts there with a count of 3. Today addAdditionalAddress computes 4 and returns a recomputed state with four addresses. With the limit, 4 is not within 3 and the same state comes back. From a count of 2, the new count is 3, which is still within the limit, so the addition goes through as it does now. The comparison is therefore on the count after the addition, and it is inclusive.

Options work the same way with a set. Say the limit is 2 and the state holds options 11 and 12. Adding 13 today produces a set of three. With the limit, the copied set has size 3, which exceeds 2, so the copy is dropped and the original state is returned. Adding 12 again gives the original state in both cases, because add returns false before any limit is consulted. I keep that order in the condition so that a duplicate never costs a lookup.

Only the set from getOptions() counts towards the option limit. That is the set addOption copies and extends, so it is the one whose growth this method controls. Static options are a separate property of the state and probably belong to the tariff more than to the order, so I leave them out and say so in the comment on the field.

Compatibility rests on the constructor. QuanetroBuilder creates the object with four arguments, and that call has to keep compiling and behaving as it does. I keep the four-argument form and let it delegate to a longer one with functions that know no limits. Those come from Functions.wrapMapAsFunction over an empty map, the same construction the fixed-cost instance already uses for its threshold. When there is no limit the comparison uses Integer.MAX_VALUE, and no int is greater than that, so an instance built the old way accepts precisely what it accepts now.

The fixed-cost instance needs care. It deliberately gets different pricing inputs: zero inclusions and an empty threshold function. It would be easy to give it empty limits as well, but a limit describes what the area can serve and has nothing to do with how the fare is priced. If the agent did not receive the limits, switching to the fixed-cost variant would be a way around them. So it gets the same two functions as the instance that creates it.

updateTrack raises one more question, because it can move a state to another geolocation, and the new area may allow fewer extras than the state already has. I do not trim there. Dropping a stop or an option that was already agreed would silently change the order, and for options there is no sensible way to choose which one goes. The extras are carried over as they are, and the new area's limits apply to the next addition, since that reads the state's initial id. I put this in the comment beside the rebuild because the choice is not obvious from the code.

It follows that a state can sit above its limit, either through such a move or because it was built that way. With a count of 5 and a limit of 3, an addition yields 6, which is refused, and additions stay refused until enough addresses have been removed. I leave removal alone, since a limit should never stop a state from shrinking. A limit of zero forbids the extra altogether, and a negative one has the same effect, because the count after an addition to a valid state is at least 1.

The comparison itself goes into one small static helper taking the limit function, the state and the new count, so both additions share the same inclusive rule and the same meaning of a missing limit. The remaining step outside this class is for the builder to offer the limits as settings and call the longer constructor; until then the limits can only be set from inside the package. The public interface needs no new method, as the existing add operations simply respect the limits.

Tests should pin the boundary on both sides: an addition that reaches the limit succeeds, and the next one returns the identical instance without calling the fsm. The same pair is worth having for options, plus a duplicate option on a full set. Beyond that I would cover a geolocation without a limit next to one that has one, the fixed-cost instance refusing the same addition as its parent, a track that moves a state to a stricter area and keeps its extras, and the four-argument constructor accepting many additions in a row.

@@ -3,7 +3,8 @@
  * copies the given state with one field replaced, then runs the copy through fsm.apply with an
  * empty input so that derived amounts are recomputed. Tracking methods instead feed a track input
  * to the fsm directly. Some inputs change nothing: an option already present or absent, no address
- * left to remove, a non-positive idle tick, or track data that reports itself empty. These return
+ * left to remove, an address or option beyond the limit of the state's geolocation, a non-positive
+ * idle tick, or track data that reports itself empty. Limits are optional. These inputs return
  * the same state without calling the fsm. updateTrack rebuilds from a fresh tracker and replays
  * every input. A second instance using fsm.fixedCostQuanetroFsm() is built lazily and reused.
  */
@@ -44,6 +45,18 @@
     private final Function<Long, Option<BigDecimal>> costThresholdInference;
 
     /**
+     * Maps a geolocation id to the highest number of additional addresses that
+     * addAdditionalAddress may produce there. A geolocation without a value has no limit.
+     */
+    private final Function<Long, Option<Integer>> additionalAddressLimitInference;
+
+    /**
+     * Maps a geolocation id to the highest number of options that addOption may produce there. A
+     * geolocation without a value has no limit. Static options are not counted.
+     */
+    private final Function<Long, Option<Integer>> optionLimitInference;
+
+    /**
      * Transition function that produces every result except the unchanged-state shortcuts.
      */
     private final QuanetroFsm fsm;
@@ -60,22 +73,50 @@
      */
     private Quanetro fixedCostAgent;
 
+    /**
+     * Creates an instance that accepts any number of additional addresses and options.
+     */
     QuanetroImpl(
             Function<Long, QuanetroInclusion> inclusionInference,
             Function<Long, Option<BigDecimal>> costThresholdInference,
             QuanetroFsm fsm,
             long mainGeolocationId) {
 
+        this(
+                inclusionInference,
+                costThresholdInference,
+                fsm,
+                mainGeolocationId,
+                noLimits(),
+                noLimits());
+    }
+
+    /**
+     * Creates an instance that refuses additional addresses and options beyond the limits of the
+     * geolocation a state starts in.
+     */
+    QuanetroImpl(
+            Function<Long, QuanetroInclusion> inclusionInference,
+            Function<Long, Option<BigDecimal>> costThresholdInference,
+            QuanetroFsm fsm,
+            long mainGeolocationId,
+            Function<Long, Option<Integer>> additionalAddressLimitInference,
+            Function<Long, Option<Integer>> optionLimitInference) {
+
         this.inclusionInference = inclusionInference;
         this.fsm = fsm;
         this.mainGeolocationId = mainGeolocationId;
         this.costThresholdInference = costThresholdInference;
+        this.additionalAddressLimitInference = additionalAddressLimitInference;
+        this.optionLimitInference = optionLimitInference;
     }
 
     /**
      * The null check is repeated while holding this instance's lock, so concurrent first calls
      * create the agent only once. The agent pairs the zero-inclusion inference and a threshold
-     * function built from an empty map with the fixed-cost fsm from the shared one.
+     * function built from an empty map with the fixed-cost fsm from the shared one. The limits on
+     * addresses and options describe the geolocation and not the pricing, so the agent gets the
+     * same ones as this instance.
      */
     private Quanetro getOrCreateFixedCostAgent() {
         if (fixedCostAgent == null) {
@@ -85,11 +126,33 @@
                             new QuanetroBuilder.ZeroInclusionInference(),
                             Functions.wrapMapAsFunction(Collections.<Long, BigDecimal>emptyMap()),
                             fsm.fixedCostQuanetroFsm(),
-                            mainGeolocationId);
+                            mainGeolocationId,
+                            additionalAddressLimitInference,
+                            optionLimitInference);
                 }
             }
         }
         return fixedCostAgent;
+    }
+
+    /**
+     * Limit function for instances created without limits: it has no value for any geolocation.
+     */
+    private static Function<Long, Option<Integer>> noLimits() {
+        return Functions.wrapMapAsFunction(Collections.<Long, Integer>emptyMap());
+    }
+
+    /**
+     * Tells whether newCount, the count after an addition, is allowed in the geolocation the state
+     * starts in. The limit itself is still allowed. Without a limit every count is allowed.
+     */
+    private static boolean isWithinLimit(
+            Function<Long, Option<Integer>> limitInference,
+            QuanetroFsmState state,
+            int newCount) {
+
+        int limit = limitInference.apply(state.getInitialGeolocationId()).getOrElse(Integer.MAX_VALUE);
+        return newCount <= limit;
     }
 
     /**
@@ -164,8 +227,14 @@
 
     @Override
     public QuanetroFsmState addAdditionalAddress(QuanetroFsmState state) {
-        // No upper bound is checked; a count of 2 becomes 3.
-        return updateAdditionalAddressCount(state, state.getAdditionalAddresses() + 1);
+        // With a limit of 3, a count of 2 becomes 3, while a count of 3 stays: the state is then
+        // returned as it is and the fsm is not run.
+        int candidateNewCount = state.getAdditionalAddresses() + 1;
+        if (isWithinLimit(additionalAddressLimitInference, state, candidateNewCount)) {
+            return updateAdditionalAddressCount(state, candidateNewCount);
+        } else {
+            return state;
+        }
     }
 
     @Override
@@ -174,9 +243,11 @@
         // modified.
         Set<Long> newOptionsSet = new HashSet<>();
         newOptionsSet.addAll(state.getOptions());
-        // add returns false when the option is already present. The same state instance is then
-        // returned and the fsm is not run.
-        if (newOptionsSet.add(option)) {
+        // add returns false when the option is already present. In that case, and when the new
+        // option would exceed the limit, the same state instance is returned and the fsm is not
+        // run. The size is read after the add, so it already includes the new option.
+        if (newOptionsSet.add(option)
+                && isWithinLimit(optionLimitInference, state, newOptionsSet.size())) {
             return updateOptions(state, newOptionsSet);
         } else {
             return state;
@@ -353,7 +424,8 @@
 
         // Starts with empty explanations and a new tracker, so replaying the track does not add to
         // amounts already tracked. The other fields are copied, except that the initial
-        // geolocation id becomes the one chosen above.
+        // geolocation id becomes the one chosen above. Additional addresses and options are kept
+        // even when that geolocation allows fewer of them; its limits only affect later additions.
         QuanetroFsmState toRecalculate = new QuanetroFsmStateImpl(
                 Collections.emptyList(),
                 new QuanetroTracker(),
